The contest and referral share texts can go out with stale links. Both texts take the download link from `APK_url` and the base address from `base_url` once, when the class loads. Code that later points those fields somewhere else still shares the old address. Every caller also fills the `%…%` placeholders by hand, so each has to know the placeholder names exactly.

I want a supported way to get a finished share text: pass in the values and get back text built from the links as they stand now. The existing fields must keep their current text for existing callers.

Right now `contestShareMessage` is built by concatenating `Constant.APK_url` into a literal. `AppReferText` is built the same way with `Constant.base_url`. Both are static field initialisers, so the links are fixed the moment the class initialises. The fields are public and not final, so reassigning `APK_url` or `base_url` is allowed. After that, though, the share texts quietly keep the old address. The file's own comments admit this but offer nothing better.

Several of the callers I know of take `Constant.contestShareMessage` and chain `.replace("%TeamName%", ...)` and friends onto it. The referral fragment does `Constant.AppReferText.replace("%REFERCODE%", session.getReferCode())`. So the placeholder names are spread across several activities and adapters, each repeating the same knowledge.

My plan is to hold each text as a private template in which the link is itself a placeholder: `%APKLink%` for the contest text and `%BaseUrl%` for the referral text. The public fields keep existing, now computed as the template with the link substituted at class initialisation. Every caller that reads `contestShareMessage` or `AppReferText` today gets exactly the same characters.

Next to these I add two static methods. `buildContestShareMessage` takes the team name, both team names, the app name and the invite code. `buildAppReferText` takes the refer code. Both start from the template on each call and read `APK_url` or `base_url` as they are at that moment.

I considered two other routes. Making the two fields final and dropping reassignment would break the point of the non-final address fields. Turning the fields into getters would break every caller that reads them as fields. A template plus a render method keeps the old surface intact and adds the missing behaviour beside it.

The templates are `private static final` compile-time constant strings declared just before the field that uses them. That means textual initialisation order is not an issue. `APK_url` and `base_url` are declared well above the share texts, so the field initialisers still see their values, just as the concatenation did.

On ordering inside the methods, I substitute the link first and the caller values after. A caller's team name or code is then never scanned for `%APKLink%` or `%BaseUrl%`. The caller values are replaced in the same sequence the existing callers already use, so I am not promising anything about values that contain other placeholders.

`%REFERCODE%` occurs twice in the referral text. `String.replace` replaces every occurrence, so one call covers both, as the existing fragment relies on. I do not add null handling. A null argument throws from `replace`, exactly as it does in the callers' own chains today.

Here is an example. With the initial `base_url` and a refer code of AB12, `AppReferText.replace("%REFERCODE%","AB12")` and `buildAppReferText("AB12")` both give "…Tap \n" + the initial base address + "download-app?refercode=AB12\nto download the app & use my Invite Code AB12…". Suppose some code then assigns a different address to `base_url`. The field-based version still carries the initial address. `buildAppReferText("AB12")` now carries the new one. The contest text behaves the same way with `APK_url` between "for android : \n" and "\nto accept the challenge."

The comments need mending. The file header says the templates copy the links once. That stays true of the fields, but it now has to mention the build methods. The comments on the two fields should point at the methods, and `APK_url` gets a note about which share text follows it and which does not.

A test should pin down a few things. Each field must equal its old concatenated form character for character. `buildAppReferText` must replace both refer-code occurrences. After reassigning `APK_url` and `base_url`, the build methods must reflect the new values while the fields do not. The test should restore the original values afterwards so other tests, such as the one comparing the settings intent's data to `Uri.parse(Constant.APK_url)`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend base address, the endpoint paths that callers append to it, and two
  * share-message templates. Callers build full addresses by concatenation, as in base_url plus
- * joinContest. The fields are public static and not final, so any code can reassign them, but the
- * templates copy base_url and APK_url only once, when the class initialises.
+ * joinContest. The fields are public static and not final, so any code can reassign them. The two
+ * share-message fields copy base_url and APK_url only once, when the class initialises; the build
+ * methods at the end of the class read the current values each time they are called.
  */
 package com.dt.dhoom11.Utils;
 
@@ -13,6 +14,10 @@
      */
     public static String base_url="https://api.fantasyapp.example/api/";
 
+    /**
+     * Copied into contestShareMessage at class initialisation; buildContestShareMessage reads the
+     * current value instead.
+     */
     public static String APK_url="https://api.fantasyapp.example/apk/app.apk";
 
     public static String login_register="add-tempUser";
@@ -53,15 +58,50 @@
     public static String getVersion="getVersion";
     public static String userAllReferList="userAllReferList";
     /**
+     * Raw contest text. %APKLink% stands for the download link and is filled from APK_url; the
+     * other %…% placeholders are filled with the caller's values.
+     */
+    private static final String CONTEST_SHARE_TEMPLATE="%TeamName% challenged you for a fantasy contest in %Team1% vs %Team2% match on %AppName%. Visit\n" +
+            "for android : \n%APKLink%\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
+
+    /**
      * The %…% placeholders stay for callers to replace, and APK_url is copied in at class
-     * initialisation, so a later change to APK_url does not reach this text.
+     * initialisation, so a later change to APK_url does not reach this text. Use
+     * buildContestShareMessage to get the text with the current APK_url.
      */
-    public static String contestShareMessage="%TeamName% challenged you for a fantasy contest in %Team1% vs %Team2% match on %AppName%. Visit\n" +
-            "for android : \n"+Constant.APK_url+"\nto accept the challenge.\n\nAlternatively you can also copy code %inviteCode% to join the contest";
+    public static String contestShareMessage=CONTEST_SHARE_TEMPLATE.replace("%APKLink%",Constant.APK_url);
+
+    /**
+     * Raw referral text. %BaseUrl% is filled from base_url and %REFERCODE% with the caller's code.
+     */
+    private static final String APP_REFER_TEMPLATE="Think you can challenge me on Cricket Exchange? Tap \n%BaseUrl%download-app?refercode=%REFERCODE%\nto download the app & use my Invite Code %REFERCODE% to get a Cash Bonus of ₹5000! Let the games begin.";
 
     /**
      * %REFERCODE% appears twice, so callers must replace both occurrences, which String.replace
-     * does. The download link is also fixed from base_url at class initialisation.
+     * does. The download link is also fixed from base_url at class initialisation; use
+     * buildAppReferText to get the text with the current base_url.
      */
-    public static String AppReferText="Think you can challenge me on Cricket Exchange? Tap \n" +Constant.base_url+"download-app?refercode=%REFERCODE%\nto download the app & use my Invite Code %REFERCODE% to get a Cash Bonus of ₹5000! Let the games begin.";
+    public static String AppReferText=APP_REFER_TEMPLATE.replace("%BaseUrl%",Constant.base_url);
+
+    /**
+     * Returns the contest share text filled with the given values and the current APK_url. The
+     * link is put in before the caller's values.
+     */
+    public static String buildContestShareMessage(String teamName,String team1,String team2,String appName,String inviteCode){
+        return CONTEST_SHARE_TEMPLATE.replace("%APKLink%",APK_url)
+                .replace("%TeamName%",teamName)
+                .replace("%Team1%",team1)
+                .replace("%Team2%",team2)
+                .replace("%AppName%",appName)
+                .replace("%inviteCode%",inviteCode);
+    }
+
+    /**
+     * Returns the referral text with both %REFERCODE% occurrences replaced and the download link
+     * built from the current base_url.
+     */
+    public static String buildAppReferText(String referCode){
+        return APP_REFER_TEMPLATE.replace("%BaseUrl%",base_url)
+                .replace("%REFERCODE%",referCode);
+    }
 }
